When bind gets a root view that is not a ConstraintLayout, it still runs all the child lookups and then fails on a bare cast with no hint about the cause. The failure should come first and name the class that was actually passed.

bind casts its View argument to ConstraintLayout only in the return statement, after every findViewById lookup has succeeded. A wrong root, such as the inner layout instead of the fragment's top view, gives a ClassCastException whose message comes from the runtime. It does not say that the argument to bind is the problem, and the local comment says only that the cast requires a ConstraintLayout root. For a misused binding, that message is the weakest one the method produces. The missing-view path, by contrast, names the resource id.

I check the root with instanceof at the top of bind, before the labeled block. On a mismatch I throw ClassCastException with a message that names the root's class via getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already catch the cast failure keep catching the same type, and only the message and timing get better. Wrapping the final cast in a try/catch is the other option, but it still lets 36 lookups run on a tree that can never bind.

One ordering difference follows, and a caller could notice it. If the root is the wrong class and bag_num is also missing, the call today throws NullPointerException "Missing required view with ID: …bag_num". Now it throws ClassCastException "Root view passed to bind must be a ConstraintLayout but was android.widget.FrameLayout". The same applies to a wrong-class child view: the root problem is reported first. With a FrameLayout root whose children all match, the call today ends in the cast failure after all lookups. Now it ends in the named message before any lookup. A ConstraintLayout root, which is probably what fragment.requireView() returns for the existing caller, passes the check and behaves exactly as before.

The cast before the return cannot fail anymore, so its comment has to say so. The bind javadoc should also state the root requirement. Tests should pin the message for a FrameLayout root and confirm that it wins over a missing bag_num. A correct tree should still bind.

@@ -245,10 +245,18 @@
     /**
      * findViewById searches the given view and its descendants. Each result is assigned to a local
      * of the field's type, so a view of the wrong class under one of these ids throws
-     * ClassCastException instead of reaching the null check.
+     * ClassCastException instead of reaching the null check. The root itself must be a
+     * ConstraintLayout; any other class is rejected with a ClassCastException naming that class
+     * before any lookup runs.
      */
     @NonNull
     public static MeFragmentBinding bind(@NonNull View rootView) {
+        // Reject a wrong root up front, so the message names the class that was passed instead
+        // of surfacing as a bare cast failure after every child lookup has already run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view passed to bind must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Any missing view breaks out to the error below with its id.
         int id;
         // Breaking out of this labeled block skips the return. Because id is updated before every
@@ -477,9 +485,8 @@
                 break missingId;
             }
 
-            // The cast requires the root passed to bind to be a ConstraintLayout and throws
-            // ClassCastException otherwise. The arguments follow the constructor's parameter order
-            // exactly.
+            // The root was checked to be a ConstraintLayout before the lookups, so this cast
+            // cannot fail. The arguments follow the constructor's parameter order exactly.
             return new MeFragmentBinding((ConstraintLayout) rootView, bagNum, constraintLayout,
                     frameLayout4, frameLayout5, goodsNum, ivMeAddress, ivMeJoin, ivMeMoney, ivMeMsg,
                     ivMeSetting, ivMeTicket, joinroomNum, llCyNum, llFdNum, llJpNum,
